When the app deletes a recording on the server, the outcome is thrown away: a refused request or a dropped connection looks the same as success, so the app cannot retry or tell the user. Let a caller optionally learn whether the recording is gone from the server, or why not. A recording the server no longer has should count as gone. Existing delete calls must keep working.

`delete` sends its request and hands `send` a lambda that ignores both arguments. `send` already distinguishes the cases: it gives a JSON object for a good answer, and null with a message for a failed call, a non-2xx code or a bad url. The knowledge is there and is dropped at the last step. With the server answering 500, `send` produces null and "HTTP 500", and nobody hears of it. For a user who deletes something, that matters, because the recording can probably turn up again with the next list.

The natural shape is a trailing callback on `delete` that receives an error message, or null when the recording is gone. It defaults to doing nothing, so the repository's present call, which passes the base URL, id, cookie and token, still compiles and behaves as before. I prefer a single nullable message to a success flag plus a message, since the two could contradict each other. The decision has to rest on the JSON object and not on the message: after a 2xx answer `send` always passes "bad json" as its second argument, even when parsing worked. Testing the message alone would report every good delete as failed.

A missing recording needs separate treatment. If an earlier delete reached the server but its answer was lost, a second attempt can get 404, and reporting that as an error would invite endless retries. I could compare the message with "HTTP 404" inside `delete`, but that ties logic to display text. Instead `send` takes an option, off by default, that turns 404 and 410 into an empty object. Only `delete` switches it on, so for any other request those codes remain errors. The cost is that a wrong base URL answering 404 also reads as gone; the status code alone cannot separate the two.

For an example, take id "7". With a 204 and an empty body, the blank text becomes "{}", parses, and the callback gets null. With a 404, `send` today yields null and "HTTP 404", which is discarded; afterwards it yields an empty object and the callback gets null. With a 500, the callback gets "HTTP 500". A 200 carrying an HTML page gives "bad json", and I keep that as a failure, because a redirect to a web page can end in exactly such an answer and proves nothing about the recording.

A test should pin down those four answers, a dropped connection, and a call without the callback. A malformed url is worth a case too: there the callback runs at once on the calling thread, while network outcomes arrive on a worker thread, so a caller touching the interface must switch threads itself. One limit stays: if the connection breaks while the body of a 2xx answer is being read, `string()` throws before `onResult` is reached, so the caller hears nothing. That affects everything going through `send`, and I leave it alone here.

@@ -72,8 +72,23 @@
         }
     }
 
-    fun delete(baseUrl: String, id: String, cookie: String?, csrf: String) {
-        send(request(recordingsUrl(baseUrl) + "/" + id, "DELETE", null, cookie, csrf)) { _, _ -> }
+    /**
+     * [onResult] gets null when the server no longer has the recording, also if it was already
+     * gone, else a message. A 2xx answer that is not JSON counts as a failure: a redirect to a
+     * web page can end that way too.
+     */
+    fun delete(
+        baseUrl: String,
+        id: String,
+        cookie: String?,
+        csrf: String,
+        onResult: (error: String?) -> Unit = {},
+    ) {
+        val deletion = request(recordingsUrl(baseUrl) + "/" + id, "DELETE", null, cookie, csrf)
+        send(deletion, goneIsSuccess = true) { json, error ->
+            // The message may be set beside a parsed object, so only the object tells success.
+            onResult(if (json == null) error ?: "bad_response" else null)
+        }
     }
 
     private fun request(url: String, method: String, body: RequestBody?, cookie: String?, csrf: String?): Request? {
@@ -85,8 +100,15 @@
         return builder.build()
     }
 
-    /** Gives the response's JSON object, or null and a message for a failed call or a non-2xx code. */
-    private fun send(request: Request?, onResult: (json: JSONObject?, error: String?) -> Unit) {
+    /**
+     * Gives the response's JSON object, or null and a message for a failed call or a non-2xx code.
+     * With [goneIsSuccess], a 404 or 410 gives an empty object instead.
+     */
+    private fun send(
+        request: Request?,
+        goneIsSuccess: Boolean = false,
+        onResult: (json: JSONObject?, error: String?) -> Unit,
+    ) {
         if (request == null) { onResult(null, "bad url"); return }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -94,6 +116,7 @@
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    if (goneIsSuccess && (it.code == 404 || it.code == 410)) { onResult(JSONObject(), null); return }
                     if (!it.isSuccessful) { onResult(null, "HTTP ${it.code}"); return }
                     val text = it.body?.string().orEmpty()
                     onResult(runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrNull(), "bad json")
